When a server still has a temporary bootstrap entry cached, building its cluster leaves that server's real entry out, so it is missing from the cluster and has no pinger IOR. Members should be cached regardless, and pinger lookups should prefer the regular entry.

addAPSInfoIfNeeded decides whether a freshly fetched member goes into the cache. It walks the entries already cached under that APS name, takes the valid ones out of the removal set, and sets bValidServerFound for each of them. It never asks which cluster the entry belongs to. ServerController calls buildBootstrapAPSInfo directly, so an entry in BOOTSTRAP_CLUSTER can probably outlive the lookup it was made for, and such entries are probably marked valid. One of them is then enough to have the real member discarded.

Say a cluster build returns hostB:6400 while only a valid bootstrap entry for hostB:6400 is cached. Under the present lines the flag becomes true, the new bag is dropped, and the pinger IOR it carries is lost with it. Under the new lines the flag stays false and the member is added. If a valid regular entry is also cached, the flag is still set and the newer bag is still ignored, so repeated builds do not pile up duplicates.

I considered deleting the bootstrap entry at this point, but the code that registered it may still be resolving through it, so I leave it cached as today and only stop counting it. That means both entries can now sit side by side, and getAPS simply returns whatever the iterator yields first. If that is the bootstrap entry, getPingerIOR reads PINGER from a bag that probably has none. So getAPS has to move past bootstrap entries to a regular one. It still returns a bootstrap entry when nothing else matches, and null when the set is empty, so callers of getPingerIOR see no difference in those cases.

The comparison puts the constant first, so a bag without a cluster name counts as regular. Tests should pin down a bootstrap entry alone, a bootstrap entry beside a valid regular one, and one beside an invalid regular one, which must still be replaced. They should also check that getPingerIOR gives the member's IOR whichever entry comes first. One thing still to check is a bootstrap entry registered under a different spelling of the host name, since the name lookup may then return only one of the two entries.

@@ -269,8 +269,8 @@
    }
    
    /**
-    * Returns null when no entry matches aps; with several matches, the entry the set's iterator
-    * yields first is used.
+    * Returns null when no entry matches aps; with several matches, the first regular entry the
+    * set's iterator yields is used, and a bootstrap entry only when there is no regular one.
     */
    String getPingerIOR(String aps) {
       PropertyBag apsinfo = getAPS(aps);
@@ -446,8 +446,9 @@
    /**
     * Finds cached entries for the APS name by the same precedence as queryAPSWithName. Valid ones
     * are taken out of the removal set and so stay cached, while all others are removed. The new
-    * bag is added only when no valid entry existed, so a valid cached entry is never replaced by a
-    * newer one.
+    * bag is added only when no valid regular entry existed, so a valid cached entry is never
+    * replaced by a newer one. A valid bootstrap entry stays cached too, but does not keep the new
+    * bag out.
     */
    private void addAPSInfoIfNeeded(IPropertyBag apsinfo)
    {
@@ -463,7 +464,11 @@
          {
             //if one of the properties valid then no need to delete the object
             iter.remove();
-            bValidServerFound = true;
+            // a temporary bootstrap entry does not stand in for the member itself
+            if(!BOOTSTRAP_CLUSTER.equals(existingCmsInfo.getString(PropertyIDs.SI_CLUSTER_NAME)))
+            {
+               bValidServerFound = true;
+            }
          }
       }
       getServers().removeAll(serversToBeRemoved);
@@ -490,10 +495,14 @@
 
    private PropertyBag getAPS(String aps) {
       Set s = queryServer(new ServerSpec(aps,"aps",aps), false);
-      if ( s.size() == 0 ) {
-         return null;
-      }
-      return (PropertyBag)s.iterator().next();
+      Iterator iter = s.iterator();
+      PropertyBag apsinfo = null;
+      // Move past bootstrap entries as long as there may be a regular one.
+      while ( iter.hasNext() && (apsinfo == null
+            || BOOTSTRAP_CLUSTER.equals(apsinfo.getString(PropertyIDs.SI_CLUSTER_NAME))) ) {
+         apsinfo = (PropertyBag)iter.next();
+      }
+      return apsinfo;
    }
    
    /**
